The detail screen's description toggle does not reset when a new description is pushed in. If the user expanded the previous item's text, the next item's text starts fully expanded. The expand button also shows even when the text already fits in the collapsed five lines, where tapping it does nothing visible. Each new description should start collapsed, with the button offered only when there is more to show.

Today `setDescription` only calls `descriptionView.setText(des)`. The collapsed state lives in the package field `collapsed`, and `ExpandToggleListener` is the only thing that flips it. From what I know of that listener, it reaches `descriptionView` and `expandButton` through package access and sets image 13 or image 1 on the button. So when a host reuses the panel for another item after the user expanded the description, three things carry over: `collapsed` stays false, the max-lines limit stays lifted, and the button keeps the expanded image. Item B's text therefore appears fully open under a button that says "collapse". Separately, the button is always visible. A two- or three-line description gets a toggle whose only effect is to swap the button image.

I want `setDescription` to put the panel back into the same collapsed state the constructor creates. That means `collapsed = true`, `setMaxLines(5)`, image 1 from `DrawableFactory.getDrawable(context, 1)`, and the button made visible again. These are the same values the constructor and the listener use for collapsing, so the three stay in step. I considered a shared constant for the five-line limit. The listener has its own literal, though, and changing that file is out of scope here, so I keep the literal 5 and match the existing code.

For hiding the button I need the real line count of the new text, and that is only meaningful once the TextView has a layout at its actual width. I post a Runnable to `descriptionView` and check `getLayout() != null && getLineCount() <= 5` there. `descriptionView` has no ellipsize set, so its layout holds every line of the text and `getLineCount` reports the full count rather than the clamped five. If there is no layout yet, I leave the button visible, which is the safe default: the user can still expand. Calling `setDescription` twice in a row is harmless, because each posted check reads whatever text is current when it runs. If the button is hidden and the user taps the description itself, the listener still toggles. Since everything already fits, nothing visibly changes, and a later `setDescription` resets the state anyway.

Example: the user expands item A, then the host calls `setDescription` with item B's eight-line text. Now B shows eight lines with `collapsed` false. With the change it shows five lines, `collapsed` is true and the button shows image 1. Another example: a three-line text currently gets a visible button that does nothing useful. With the change, once laid out, `getLineCount()` is 3, which is at most 5, so the button becomes GONE. A six-line text keeps the button.

The comment on `collapsed` claims only `ExpandToggleListener` changes it, and that would become false, so I rewrite it. A test should cover both outcomes. After toggling open and then calling `setDescription`, the field should be true with max lines 5. After a layout pass, short text should hide the button and long text should keep it visible.

@@ -51,8 +51,9 @@
 
 	/**
 	 * True while the description is limited to five lines. It starts true to match setMaxLines(5)
-	 * and image 1 set in the constructor, and is flipped only by ExpandToggleListener, which also
-	 * reaches descriptionView and expandButton through package access.
+	 * and image 1 set in the constructor. ExpandToggleListener flips it, reaching descriptionView
+	 * and expandButton through package access, and setDescription resets it to true together with
+	 * the five-line limit and image 1.
 	 */
 	boolean collapsed = true;
 
@@ -713,8 +714,27 @@
 			bottomGallery.setSelection(position);
 	}
 
+	/**
+	 * Replaces the description and returns it to the collapsed state, so text from a previous item
+	 * never stays expanded. Once the view has laid out the new text, the expand button is hidden
+	 * if the whole text fits in the five collapsed lines, since there is nothing to expand.
+	 */
 	public void setDescription(String des) {
 		descriptionView.setText(des);
+		collapsed = true;
+		descriptionView.setMaxLines(5);
+		expandButton.setImageDrawable(DrawableFactory.getDrawable(context, 1));
+		expandButton.setVisibility(View.VISIBLE);
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a layout the line count is unknown, so the button stays visible.
+				if (descriptionView.getLayout() != null
+						&& descriptionView.getLineCount() <= 5) {
+					expandButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void setInfoThree(String serverDateText) {
